The error dialog test only counts dark and light pixels inside each text view's rectangle. That misses several ways the dialog can look wrong. If a view reaches past the edge of the window, the scan reads outside the bitmap and crashes with an exception that does not say which view failed. If the title, description and button overlap, their dark pixels still pass. If part of a text is ellipsized or clipped by the view's height, the visible part still passes.

The test should also prove that each text sits fully inside the window, appears in order without overlapping the one above, and is shown whole.

Today the loop over the title, description and OK button ids does three things. It asserts that each view is shown, has a width and holds text. It takes the view's position with getLocationInWindow. It then walks every pixel from at[0] to at[0] + width and from at[1] to at[1] + height, counting luminance below 110 as dark and above 230 as light, and requires more than 20 dark pixels and more light than dark. The comment before the scan assumes that window coordinates match bitmap coordinates because the bitmap has the decor view's size. Nothing checks that the view's rectangle actually fits inside that bitmap.

Here is a concrete case. Take a bitmap 440 pixels high and a button at y = 400 that is 60 pixels tall. The scan reaches y = 440, and Bitmap.getPixel rejects the coordinate with an IllegalArgumentException. The test does fail, but through an unrelated exception that names no view. I want an explicit assertion before the scan, with the view's text in the message. It should require at[0] and at[1] to be non-negative and the right and bottom edges to be no larger than bitmap.getWidth() and bitmap.getHeight(). The example above would then fail with "inside the window: " followed by the button's text.

The pixel criterion also cannot see overlap. If the description starts at y = 120 while the title ends at y = 150, both rectangles still contain plenty of dark glyph pixels on the light dialog background, so both pass. The ids are already listed as title, description, button, and that is very probably the order the layout stacks them in, though that still has to be checked against the layout before relying on it. I will track the bottom edge of the previous view in a local that starts at 0. Each view's top must be at or below it, and after the view's own checks it becomes at[1] + height. In the example, 120 is above 150, so the new assertion fails with "below the previous view". I stop at top-to-bottom order and do not check horizontal separation, because the views are stacked vertically.

Truncation is the third gap. A view with an ellipsis or a maxLines cap still draws dark text on a light background, so the count passes while the user reads half a sentence. TextView already exposes its Layout. I will assert that it is not null and that getEllipsisCount is 0 for every line. For clipping without an ellipsis, I will compare the layout's full height with the space between the compound paddings. Suppose a five-line description has a layout height of 250, a view height of 200, and top and bottom padding of 8 each. Only 184 pixels are available, so the check fails with "text cut off in". Compound padding is the right measure because it includes any drawable padding the view might carry.

I considered a different route: a second test that renders the default state with the button hidden, which would mean pulling the render and scan code out into helpers. That route moves most of the method around and does not address the three blind spots above, so I am keeping to the existing loop. The new checks go before and after the existing pixel assertion. The existing assertions, thresholds, PNG output and the check that the button starts out GONE all stay exactly as they are. Nothing is loosened.

One ordering matters. The bounds assertion has to come before the pixel scan, because its purpose is to replace the out-of-range read with a named failure. The order and text-layout checks can follow the scan. The bottom-edge update must come last in the loop body so each view is compared with the one before it, not with itself.

The Layout type needs an import of android.text.Layout, which belongs alphabetically between the graphics imports and android.view.View. assertEquals is already statically imported, so the per-line ellipsis check can use it with a message that gives the line number. The header comment describes exactly what the test demands of each view, so it needs a sentence covering window bounds, stacking order and whole text. Otherwise it would understate the test.

Once the layout order is confirmed, the test pins down that all three texts are readable, separate and complete under BeProTheme_Dialog. That holds for the settings-error strings, and the test would also catch a longer translation that starts to ellipsize or spill past the window.

@@ -4,7 +4,9 @@
  * window into a bitmap and saves it as a PNG. It then checks each of the three text views pixel by
  * pixel. Each view must be shown with non-empty text, and its area must hold more than 20 dark
  * pixels and more light pixels than dark ones. The check fails when the text colour and the
- * background are too close in brightness.
+ * background are too close in brightness. Each view must also lie wholly inside the window, start
+ * no higher than the bottom of the view before it (title, then description, then button), and show
+ * its text whole: no line ellipsized and no lines cut off by the view's height.
  */
 package com.tallalia.assioma;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +71,20 @@
         }
 
         // every text view is shown and has dark text pixels on a light background
+        int previousBottom = 0;
         for (int id : new int[] {R.id.dialog_error_title, R.id.dialog_error_description, R.id.dialog_error_btn_ok}) {
             TextView v = dialog.findViewById(id);
             assertTrue(v.isShown() && v.getWidth() > 0 && v.getText().length() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
+            // The scan below reads the bitmap over the whole view, so the view must fit inside the
+            // decor; this turns an out-of-range getPixel into a failure that names the view.
+            assertTrue("inside the window: " + v.getText(), at[0] >= 0 && at[1] >= 0
+                    && at[0] + v.getWidth() <= bitmap.getWidth()
+                    && at[1] + v.getHeight() <= bitmap.getHeight());
+            // The ids are listed top to bottom as the layout stacks them; a view that starts above
+            // the previous one's bottom edge would draw its text over it.
+            assertTrue("below the previous view: " + v.getText(), at[1] >= previousBottom);
             int dark = 0, light = 0;
             // Scans only the view's rectangle, offset by its position in the window; this matches
             // bitmap coordinates because the bitmap has the decor view's size.
@@ -85,6 +97,17 @@
                 }
             }
             assertTrue("text pixels in " + v.getText(), dark > 20 && light > dark);
+            // The pixel count passes even when part of the text is missing, so check the text
+            // layout too: no line may end in an ellipsis, and all lines must fit between the
+            // view's top and bottom padding.
+            Layout layout = v.getLayout();
+            assertTrue("no text layout: " + v.getText(), layout != null);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals("ellipsized line " + line + " in " + v.getText(), 0, layout.getEllipsisCount(line));
+            }
+            assertTrue("text cut off in " + v.getText(), layout.getHeight()
+                    <= v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom());
+            previousBottom = at[1] + v.getHeight();
         }
     }
 
